The slime bush generation tests look only at the single layer of blocks right above the grass, inside the edges of the floor. A bush that generates floating in the air, buried below the surface or past the side of the floor goes unseen, so the nether wastes check can pass while bushes are there, and the plains check never says that bushes grow where they should. The tests should notice bushes wherever they land, insist that plains bushes all stand on the floor, and expect none where there is no ground at all. A failure should tell where the offending bushes are.

The generation check builds a grass floor at y 64, runs the biome's vegetal decoration over it and then counts bushes. The count reads only y 65, for x and z from 0 to 63. That is enough to show that plains gets something, but it is a weak basis for the opposite claim. The nether wastes assertion says that zero bushes were found in one layer, and a reader takes it to say that no bush generated.

The cause is that the search covers exactly the place where a correct bush would be. Anything misplaced falls outside it by definition. Suppose decoration in nether wastes leaves a bush at (10, 70, 10). Under the present loops y is always 65, so that position is never read, the count stays 0 and the assertion passes. With the wider search the same bush is found, the returned list holds that one position, and comparing it with an empty list fails and shows where the bush is.

The sides have the same gap. The chunk origins go up to 16 * 3 = 48 on each axis, and a feature picks its own spots from there, so it can probably reach a little beyond x 63 or below x 0. A bush at (70, 65, 5) is missed today because x stops short of 64. I search from -16 up to but not including 80 on both axes, which is one chunk's width past every edge, and from y 0 to 255 for the height. A feature that scatters further than a whole chunk would still escape, but that seems an unlikely way for a bush to go wrong.

Returning positions suits this better than returning a larger count. A bare number from the wider search would mix good bushes with stray ones, and the plains test could not tell them apart. With a list, the plains test can take away every position at y 65 over the 64 by 64 floor and require that nothing remains. Whatever remains is precisely the set of strays, and the assertion message prints it. The plains assertion that something generates stays as strict as it is now only if it still concerns the floor layer, and the two plains tests together see to that: one requires a non-empty list, the other requires every entry to be on the floor.

That second plains test needs its own guard against passing for nothing. If no bush generated at all, removing floor positions from an empty list leaves an empty list and the comparison succeeds. I rely on the overworld test for that, since it uses the same biome, dimension and seed 7 and fails when the list is empty. Repeating the assertion would add a line without adding a check.

The missing ground case calls for a world that has no floor, and the present helper always lays one, because it creates the world from a dimension key and fills it itself. I split that work: one helper makes the grass world, and the other decorates whichever world it is handed. The alternative is a boolean parameter that switches the floor off, but a bare true or false at the call would say little, while passing an empty world speaks for itself. The floor loops keep their bounds and their height, so the existing cases start from the same blocks.

For the empty world I expect no bushes in plains. A bush is a plant and should need ground to stand on; the block or its feature probably checks for that, though I take this from the intent of the mod and it is worth confirming when the test first runs. If it fails, that points to bushes hanging in the void, which is exactly what the test is there to reveal.

The cost is worth a thought. Each search now reads 96 * 96 * 256 positions, about 2.4 million, where it used to read 4096. There are four such searches across the tests. Each is a plain block lookup, so I judge that acceptable for the certainty it gives, and narrowing the height would bring back a smaller version of the same blind spot.

Finally, the comment at the top of the file describes a count of bushes on the floor and two expectations, which stops being true, so it has to describe the wider search and the new expectations. The drop test is a separate matter and keeps its assertions untouched.

@@ -1,9 +1,9 @@
 /*
  * Checks where slime bushes generate and what one drops. bushesGenerated lays a 64 by 64 grass
  * floor and runs the named biome's vegetal decoration features over it many times with a fixed
- * seed. It then counts the bushes standing on the floor, and the tests expect some in plains and
- * none in nether wastes. A separate test breaks a placed bush and expects a single slime food
- * drop.
+ * seed. It then lists every bush on, above, below and around the floor. The tests expect some in
+ * plains, all of them right above the grass, and none in nether wastes or in a world with no
+ * floor. A separate test breaks a placed bush and expects a single slime food drop.
  */
 package belverix.block;
 
@@ -12,6 +12,9 @@
 
 import belverix.item.SlimefoodItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.function.Supplier;
 
@@ -38,33 +41,58 @@
 	}
 
 	/**
-	 * A flat world of grass at y 64, decorated chunk by chunk with what the biome got.
+	 * A flat world of grass at y 64, 64 by 64 blocks wide.
 	 */
-	private static int bushesGenerated(String biome, RegistryKey<World> dimension) {
+	private static ServerWorld grassFloor(RegistryKey<World> dimension) {
 		ServerWorld world = new ServerWorld(dimension);
 		for (int x = 0; x < 64; x++)
 			for (int z = 0; z < 64; z++)
 				world.func_175656_a(new BlockPos(x, 64, z), Blocks.field_196658_i.func_176223_P());
-		// Seed 7 makes the feature placement, and so the counts, the same on every run.
+		return world;
+	}
+
+	/**
+	 * Decorates the world chunk by chunk with what the biome got and returns where bushes are.
+	 */
+	private static List<BlockPos> bushesGenerated(String biome, ServerWorld world) {
+		// Seed 7 makes the feature placement, and so the positions, the same on every run.
 		Random random = new Random(7);
 		// The 200 passes cycle over the 4 by 4 chunks of the floor: chunk 17 gives x origin 16 *
 		// (17 % 4) = 16 and z origin 16 * (17 / 4 % 4) = 0.
 		for (int chunk = 0; chunk < 200; chunk++)
 			for (Supplier<ConfiguredFeature<?, ?>> feature : GameLoader.BIOMES.get(new ResourceLocation(biome)).getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION))
 				feature.get().func_242765_a(world, new ChunkGenerator(), random, new BlockPos(16 * (chunk % 4), 0, 16 * (chunk / 4 % 4)));
-		int bushes = 0;
-		// Only y 65, the layer right above the grass, is counted.
-		for (int x = 0; x < 64; x++)
-			for (int z = 0; z < 64; z++)
-				if (world.func_180495_p(new BlockPos(x, 65, z)).func_177230_c() == SlimebushBlock.block)
-					bushes++;
+		List<BlockPos> bushes = new ArrayList<>();
+		// The full height is searched, and 16 blocks past each edge of the floor, so that a bush
+		// that floats, is buried or spills over the side is found as well.
+		for (int x = -16; x < 80; x++)
+			for (int z = -16; z < 80; z++)
+				for (int y = 0; y < 256; y++)
+					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == SlimebushBlock.block)
+						bushes.add(new BlockPos(x, y, z));
 		return bushes;
 	}
 
 	@Test
 	void generatesInTheOverworldOnly() {
-		assertTrue(bushesGenerated("plains", World.field_234918_g_) > 0);
-		assertEquals(0, bushesGenerated("nether_wastes", World.field_234919_h_));
+		assertTrue(bushesGenerated("plains", grassFloor(World.field_234918_g_)).size() > 0);
+		assertEquals(Collections.emptyList(), bushesGenerated("nether_wastes", grassFloor(World.field_234919_h_)));
+	}
+
+	@Test
+	void everyBushStandsOnTheFloor() {
+		List<BlockPos> strays = bushesGenerated("plains", grassFloor(World.field_234918_g_));
+		// What is left after taking away the layer right above the grass is out of place.
+		for (int x = 0; x < 64; x++)
+			for (int z = 0; z < 64; z++)
+				strays.remove(new BlockPos(x, 65, z));
+		assertEquals(Collections.emptyList(), strays);
+	}
+
+	@Test
+	void nothingGeneratesWithoutGround() {
+		ServerWorld empty = new ServerWorld(World.field_234918_g_);
+		assertEquals(Collections.emptyList(), bushesGenerated("plains", empty));
 	}
 
 	@Test
